The calendar presents itself as switchable by sliding, and every touch already goes through a gesture detector, but a fling over the grid does nothing. Users can change months only when the host screen calls the month methods itself. A horizontal swipe should switch to the next or previous month with the existing slide animations. Screens that do not want swiping need a way to turn it off.

Every touch already reaches the gesture detector, because dispatchTouchEvent feeds each event to gd before normal dispatch. onFling is where a swipe would be recognised. Today it only computes e1.getX() minus e2.getX(), enters one of two empty branches and returns false, so a fling has no effect and the event goes on to the cells. The second test is also wrong for its purpose. It checks for a difference below 20 rather than below minus 20, so a tiny leftward drift would count as a right move if the branch ever did anything. nextMonth and lastMonth already do the real work: they swap pages, set the matching animations, redraw and notify the date-changed listener. The missing piece is simply calling them from onFling.

I am putting the logic in onFling and not in onScroll or onSingleTapUp. onFling fires once per gesture on the up event, so one swipe moves exactly one month. onScroll fires repeatedly during a move and would skip several months. When onFling returns true, dispatchTouchEvent returns true for that up event, so it never reaches the cell under the finger. That means a swipe does not also count as a tap on a day, which is what I want. Keeping the existing 20-pixel threshold, moved into a named constant, preserves the distance the code already treats as meaningful.

I also require the horizontal distance to be at least the vertical one. Without that, a mostly vertical flick with some sideways drift would change the month unexpectedly. A swipe with the finger moving right to left (dx greater than zero) maps to nextMonth, which already uses the left-slide animations. A left-to-right swipe maps to lastMonth. Some platform versions can pass a null first event to onFling, so I bail out in that case rather than risk a crash. A boolean option that defaults to on, with a getter and setter placed beside the gesture callbacks, lets a host screen keep the old non-swiping behaviour.

Two examples. A fling from x=300 to x=100 gives dx=200. Today that enters the empty left-move branch and returns false. Afterwards it calls nextMonth and returns true. A fling from x=100 to x=300 gives dx=-200. Today it hits the empty branch and returns false. Afterwards it calls lastMonth. A fling from (100,100) to (130,400) has a horizontal distance of 30 and a vertical distance of 300. It is rejected and still returns false, as today.

Nothing changes for marks, backgrounds or hasMarked, so the sign-in screen's addMarks and setCalendarDaysBgColor calls behave exactly as before. A test should check three things. A leftward fling advances getCalendarMonth by one, wrapping December to January of the next year. A rightward fling goes back one month. With the option turned off, neither fling changes the month and a tap on a cell still reports its date.

@@ -96,6 +96,11 @@
 	 */
 	private Map<String,Integer> dayBgColorMap = new HashMap<String,Integer>();
 	private GestureDetector gd;
+	/**
+	 * 滑动切换月份所需的最小水平距离（像素）
+	 */
+	private static final int FLING_MIN_DISTANCE = 20;
+	private boolean slideEnabled = true;//是否允许滑动切换月份
      // 切换月份的动画
      private Animation push_left_in,push_left_out,push_right_in,push_right_out;
      
@@ -705,10 +710,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e1.getX()-e2.getX()>20) {//左移
-		}else if (e1.getX()-e2.getX()<20) {//右移
-		}
-		return false;
+		if (!slideEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		// Only a mainly horizontal fling switches the month; returning true keeps the up event
+		// away from the cells, so a swipe is not also reported as a click.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		if (dx > 0) {//左移
+			nextMonth();
+		} else {//右移
+			lastMonth();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否允许滑动切换月份
+	 */
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
 	}
 
 	@Override
